The subject's history screen lists every handed-in exercise in one flat list. When I come back to review, I usually want the exercises where I got something wrong, and with a long history the perfect runs bury them. The toolbar's right button is hidden on this screen and does nothing. I'd like that button to switch the list between all records and only those with at least one wrong answer. The title should show which view is active, and tapping a row must still open the exercise that row describes. The default view stays the full list.

Today onCreate loads mHistory once through TikuUtil.getHistory. It builds a local rows list in a single loop, one formatted string per exercise, and hands that list to an ArrayAdapter. The click listener relies on rows and mHistory being filled in the same order, so it calls mHistory.get(position). The toolbar's right view is set to View.GONE, the title is fixed to "做题记录", and nothing lets the user narrow the list. Each row already shows getRightNum() against getTopicNum(), so whether an exercise had mistakes is known in the loop. The screen just never uses it.

The missing piece is a way to show only exercises where getRightNum() is below getTopicNum(). The obvious place for the switch is the toolbar's right view. It exists in the layout, has an id, and is unused here. I make it visible and give it a click listener that flips a boolean mOnlyWrong and refills the list. The view is probably a TextView in the shared toolbar, but I don't want to assume that. So I set its label ("只看错题" / "全部") only when it is an instance of TextView, and otherwise just rely on the click. The title also changes to "做题记录（有错题）" while the filter is on, so the state is visible whatever the right view looks like.

The main structural problem is the position mapping. Once rows can be filtered, position no longer indexes mHistory, and mHistory.get(position) would open the wrong exercise. I keep mHistory as the full, once-loaded list, because other code or tests may read it. I add a separate mShown list that holds exactly the exercises currently on screen, in row order. A new showRows() method clears mShown and mRows and walks mHistory. It skips fully correct exercises when mOnlyWrong is set and appends to both lists together, so the old invariant still holds between mShown and the rows. The click listener then reads mShown.get(position). The file header comment and the inline comment in the listener both describe the old pairing with mHistory, so I rewrite them to match.

To refill in place, the adapter and its backing list become fields, mAdapter and mRows. showRows() ends with notifyDataSetChanged(). ArrayAdapter keeps a reference to the list it was given, so mutating mRows and notifying is enough, and no new adapter is needed per toggle. I also move the SimpleDateFormat into a field, mFormat. It is rebuilt on every toggle otherwise, and it is only used on the main thread, so sharing one instance is safe. The row format string and the use-time comment move into showRows() unchanged, so every row reads exactly as before.

I considered a sort toggle or a separate "wrong only" screen instead. A second activity would duplicate the loading and row formatting for what is just a predicate. Sorting doesn't help find mistakes, because the row text already carries the score. A filter inside this activity is the smallest thing that serves the review use case.

Now the edge cases. When mHistory is empty there is nothing to filter, so the right view stays GONE exactly as today and the empty view shows as before. When the history is non-empty but every exercise is fully correct, switching the filter on leaves no rows, and setEmptyView shows history_empty. Its text probably speaks of having no records, which is slightly off in that case but not misleading enough to need a second empty view. The comparison is getRightNum() >= getTopicNum(), so an exercise counts as clean only when every topic was right. These getters are probably primitive numbers, since they already feed %d. The loading stays in onCreate, so the list still doesn't change while the screen is open, only its filtering.

Two examples show the difference. Take a history of three exercises scored 10/10, 7/10 and 5/5. With the filter off, all three rows appear in the same order and text as today, and tapping row 1 opens the 7/10 exercise. With the filter on, only the 7/10 exercise remains. It is at position 0 of mShown, so a tap there opens it. Under the old lines, mHistory.get(0) would have opened the 10/10 one. Switching back restores all three rows.

A test should start the activity with a history mixing perfect and imperfect exercises and check that the list initially has all rows. It should click the right toolbar view, then check that only the imperfect ones remain and that the title reads "做题记录（有错题）". Clicking a row in the filtered list must start TopicActivity with KEY_EXERCISE_ID equal to that exercise's id. The existing case that starts the activity with no history should still see the right view hidden and the empty view shown.

Callers don't change. The dialog that opens this screen still passes subjectId and tikuId as extras. The test that starts it with no records still gets an activity with an empty list and the title "做题记录". The only visible difference without history is none, and with history it is the newly shown toolbar switch.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's recorded exercises for one subject. onCreate loads them once through TikuUtil,
  * turns each into a two-line text row and shows the rows in a ListView; tapping a row opens
- * TopicActivity in review mode for that exercise. rows and mHistory are filled in the same loop,
- * so a row's position is also its exercise's index.
+ * TopicActivity in review mode for that exercise. The toolbar's right button switches between all
+ * exercises and only those with wrong answers; mShown and the rows are refilled together in the
+ * same loop, so a row's position is also its exercise's index in mShown.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -32,13 +33,20 @@
 public class SubjectHistoryActivity extends BaseActivity {
     ListView mListView;
     List<TikuUserExercise> mHistory;
+    // The exercises currently listed, in row order; a subset of mHistory while filtered.
+    List<TikuUserExercise> mShown = new ArrayList<>();
+    List<String> mRows = new ArrayList<>();
+    ArrayAdapter<String> mAdapter;
+    TextView mTitle;
+    // When set, exercises with every topic answered right are left out.
+    boolean mOnlyWrong;
+    SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_history);
-        ((TextView) findViewById(R.id.title)).setText("做题记录");
-        findViewById(R.id.toolbar_right).setVisibility(View.GONE);
+        mTitle = (TextView) findViewById(R.id.title);
         findViewById(R.id.toolbar_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,24 +59,34 @@
         // Loaded only here, not in onResume, so the list does not change while this screen stays
         // open.
         mHistory = TikuUtil.getHistory(YunApplation.getMDaoSession(), Setting.getInstance(this).getUserId(), tikuId, subjectId);
-        List<String> rows = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        for (TikuUserExercise e : mHistory) {
-            // Use time is in milliseconds: 125000 gives 125000/60000 = 2 minutes and
-            // 125000/1000%60 = 5 seconds.
-            rows.add(String.format("%s\n%s  答对%d/%d题  用时%d分%d秒", e.getName(), format.format(new Date(e.getCreateTime())),
-                    e.getRightNum(), e.getTopicNum(), e.getUseTime() / 60000, e.getUseTime() / 1000 % 60));
-        }
         mListView = findViewById(R.id.history_list);
         // Shown instead of the list when there are no rows.
         mListView.setEmptyView(findViewById(R.id.history_empty));
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
+        mListView.setAdapter(mAdapter);
+        final View filter = findViewById(R.id.toolbar_right);
+        // Nothing to filter in an empty history, so the switch only appears when there are records.
+        filter.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        if (filter instanceof TextView) {
+            ((TextView) filter).setText("只看错题");
+        }
+        filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyWrong = !mOnlyWrong;
+                if (filter instanceof TextView) {
+                    ((TextView) filter).setText(mOnlyWrong ? "全部" : "只看错题");
+                }
+                showRows();
+            }
+        });
+        showRows();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mHistory directly because the rows were added in the same
+                // position indexes mShown directly because the rows were added in the same
                 // order.
-                TikuUserExercise e = mHistory.get(position);
+                TikuUserExercise e = mShown.get(position);
                 Intent intent = new Intent(SubjectHistoryActivity.this, TopicActivity.class);
                 intent.putExtra(TopicActivity.KEY_MODE, TikuUtil.MODE_REVIEW);
                 intent.putExtra(TopicActivity.KEY_TITLE, e.getName());
@@ -79,4 +97,25 @@
             }
         });
     }
+
+    /**
+     * Refills mShown and the rows from mHistory, leaving out fully correct exercises while
+     * mOnlyWrong is set, and updates the title to match.
+     */
+    private void showRows() {
+        mShown.clear();
+        mRows.clear();
+        for (TikuUserExercise e : mHistory) {
+            if (mOnlyWrong && e.getRightNum() >= e.getTopicNum()) {
+                continue;
+            }
+            mShown.add(e);
+            // Use time is in milliseconds: 125000 gives 125000/60000 = 2 minutes and
+            // 125000/1000%60 = 5 seconds.
+            mRows.add(String.format("%s\n%s  答对%d/%d题  用时%d分%d秒", e.getName(), mFormat.format(new Date(e.getCreateTime())),
+                    e.getRightNum(), e.getTopicNum(), e.getUseTime() / 60000, e.getUseTime() / 1000 % 60));
+        }
+        mTitle.setText(mOnlyWrong ? "做题记录（有错题）" : "做题记录");
+        mAdapter.notifyDataSetChanged();
+    }
 }
